Stickers on the photo can only be dragged, so a sticker that comes out too big, too small or at the wrong angle cannot be fixed; the user has to clear everything and start over. Users expect the usual two-finger gesture on a sticker to resize and turn it, with the sticker staying under the fingers. Today a second finger is ignored. Lifting the first finger while the second one stays down also makes the sticker jump. The touched sticker should follow two-finger pinch and twist, and dragging should carry on smoothly when fingers come and go.

The view keeps one matrix per sticker. A touch-down picks the topmost sticker whose mapped bounds contain the finger and stores its index in moving. Every ACTION_MOVE after that posts a translation of x - lastX, y - lastY onto that matrix. Both x and y come from event.getX() and event.getY(), which read pointer index 0 only. The switch handles ACTION_DOWN and ACTION_MOVE and nothing else, so a second finger goes unseen. lastX and lastY are set from index 0 at the end of every event, whatever its action.

That has two effects. The first is a missing feature: a sticker's size and rotation are fixed at whatever the bitmap was. The matrix could carry a scale and a rotation, and drawing already goes through drawBitmap with the matrix, but no input ever puts either into it. The second is a real glitch. Put finger A on a sticker at (100,100), then finger B at (300,100), then lift A. At the ACTION_POINTER_UP event, index 0 is still A, so lastX becomes 100. At the next move, index 0 is B at 300, so the sticker jumps 200 pixels to the right with no real motion. Any proper two-finger support has to handle pointers arriving and leaving, so fixing the jump belongs to the same piece of work.

I keep the existing structure and add pointer-aware cases to the switch. I add three fields: a pinching flag, lastSpan (the distance between the two tracked fingers at the previous event) and lastAngle (the angle of the line from the first to the second finger, in degrees). ACTION_DOWN clears pinching along with moving. ACTION_POINTER_DOWN starts a pinch only when a sticker was picked at touch-down, and it records the baseline span, angle and midpoint. ACTION_MOVE, while pinching, works on the midpoint of the two fingers. It translates by the midpoint's movement, then scales by span / lastSpan and rotates by angle - lastAngle, both about the current midpoint. Without a pinch it keeps the plain translation it has today.

I chose incremental post operations on the stored matrix over keeping separate scale, rotation and position numbers per sticker and rebuilding the matrix. The file already works this way for dragging with postTranslate, and mapRect in the hit test already reads the full matrix. A scaled or rotated sticker is therefore hit-tested by its mapped bounding box with no change there. The box is axis-aligned, so a rotated sticker is slightly easier to hit at its corners than its outline suggests. That is acceptable for a sticker and matches how the bounds are already computed.

Android's ScaleGestureDetector could do the scaling, but it does no rotation and it would split the logic between a callback and the switch. Working from the two pointers directly keeps translation, scale and rotation in one step driven by the same pair of positions, so the sticker stays locked under both fingers.

Which fingers are "the two" is decided by a small helper. It returns the indexes of the first two pointers in the event, optionally skipping one, or null when fewer than two remain. On ACTION_POINTER_UP I skip event.getActionIndex(), because the lifting pointer is still part of that event. If two other fingers remain, I reset the baseline span, angle and midpoint from them so the change of pair causes no jump. If only one remains, pinching ends, and x and y are set from the remaining finger, index 1 if index 0 lifted and index 0 otherwise. lastX and lastY then pick up the finger that keeps dragging. That is the fix for the 200-pixel jump above: after lifting A, lastX becomes 300, and the next move of B at 300 adds no translation.

A worked pinch: fingers at (100,100) and (200,100) give span 100, angle 0 and midpoint (150,100). If the second finger moves to (300,100), the new span is 200, the angle is still 0 and the midpoint is (200,100). The matrix gets a translation of (50,0), then a scale of 2 about (200,100), and no rotation. Today the same gesture does nothing at all, because index 0 never moved and the second finger is ignored.

There are edge cases in the arithmetic. If the two fingers report the same position, the span is 0. I skip the scale whenever either the old or the new span is 0, so there is no division by zero and no collapse to nothing. lastSpan is still updated, so scaling resumes on the next event. Angles come from atan2 and wrap at ±180. A step from 179 to -179 gives a delta of -358 degrees, which as a rotation is the same as +2, so no special unwrapping is needed. A third finger does not disturb anything: the pair stays the first two indexes, and any pointer change resets the baseline.

Some things stay as they are. The ACTION_DOWN search from the top sticker down is unchanged, and so is the return value: false when nothing is hit lets the gesture fall through to views below, and no pointer events reach this view afterwards. That is also why a second finger on an empty spot cannot start a pinch. A sticker that has not yet been drawn still has a null matrix, and the move path reads matrices.get(moving) exactly as the drag already does, so I leave that behaviour alone. The public methods addBitImage, isEmpty and clear do not change, so the activity holding mStickerView keeps working as before. No new imports are needed, because Math.hypot, Math.atan2 and Math.toDegrees are in java.lang, and MotionEvent is already imported.

Two comments describe the old behaviour and become false: the header says that move events translate the matrix, and the class doc says stickers can be dragged. Both need to mention the two-finger scale and rotation.

A test with synthesised MotionEvents should pin down the following. The two-finger spread above doubles the mapped width of the sticker's bounds, and the mapped centre follows the midpoint. Turning the second finger a quarter turn about the first rotates the bounds accordingly. Lifting the first finger and moving the second by ten pixels moves the sticker by exactly ten pixels. Coincident fingers leave the matrix without NaN or zero scale. A second finger on a gesture that did not hit a sticker changes nothing.

@@ -2,7 +2,9 @@
  * Keeps matching lists of sticker bitmaps and placement matrices, drawn in list order so later
  * stickers sit on top. A new sticker gets a null matrix, which onDraw replaces with a translation
  * that centres it at the view's current size. A touch-down picks the topmost sticker under the
- * finger, and move events then translate its matrix.
+ * finger, and move events then translate its matrix. A second finger on that sticker turns the
+ * gesture into a pinch: the matrix then follows the midpoint of the two fingers and is scaled and
+ * rotated about it as they spread and turn.
  */
 package com.xinlan.imageeditlibrary.editimage.view;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Stickers placed over the image; a new one starts in the centre and can be dragged.
+ * Stickers placed over the image; a new one starts in the centre, can be dragged, and can be
+ * scaled and rotated with two fingers.
  */
 public class StickerView extends View {
     /**
@@ -32,6 +35,10 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int moving = -1;
     private float lastX, lastY;
+    // While pinching, lastX and lastY hold the midpoint of the two tracked fingers, and lastSpan
+    // and lastAngle their distance and direction in degrees at the previous event.
+    private boolean pinching;
+    private float lastSpan, lastAngle;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +76,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
+        int[] pair;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moving = -1;
+                pinching = false;
                 // The search runs from the last added sticker down, matching the draw order, so
                 // the sticker drawn on top is picked; the loop stops at the first hit.
                 for (int i = bitmaps.size() - 1; i >= 0 && moving < 0; i--) {
@@ -86,10 +95,53 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pair = pair(event, -1);
+                if (moving >= 0 && pair != null) {
+                    pinching = true;
+                    lastSpan = span(event, pair);
+                    lastAngle = angle(event, pair);
+                    x = midX(event, pair);
+                    y = midY(event, pair);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (moving >= 0) {
-                    matrices.get(moving).postTranslate(x - lastX, y - lastY);
+                    Matrix m = matrices.get(moving);
+                    pair = pinching ? pair(event, -1) : null;
+                    if (pair != null) {
+                        x = midX(event, pair);
+                        y = midY(event, pair);
+                        float span = span(event, pair), angle = angle(event, pair);
+                        m.postTranslate(x - lastX, y - lastY);
+                        if (lastSpan > 0 && span > 0) {
+                            m.postScale(span / lastSpan, span / lastSpan, x, y);
+                        }
+                        m.postRotate(angle - lastAngle, x, y);
+                        lastSpan = span;
+                        lastAngle = angle;
+                    } else {
+                        m.postTranslate(x - lastX, y - lastY);
+                    }
                     invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    // The lifting finger is still in this event, so it is left out of the pair.
+                    int up = event.getActionIndex();
+                    pair = pair(event, up);
+                    if (pair != null) {
+                        lastSpan = span(event, pair);
+                        lastAngle = angle(event, pair);
+                        x = midX(event, pair);
+                        y = midY(event, pair);
+                    } else {
+                        pinching = false;
+                        int rest = up == 0 ? 1 : 0;
+                        x = event.getX(rest);
+                        y = event.getY(rest);
+                    }
                 }
                 break;
         }
@@ -98,4 +150,35 @@
         // Returning false when no sticker is hit lets the touch go to the views below.
         return moving >= 0;
     }
+
+    /**
+     * Indexes of the first two pointers of the event, leaving out skip, or null when fewer than
+     * two remain. Pass -1 to leave out none.
+     */
+    private static int[] pair(MotionEvent event, int skip) {
+        int[] pair = new int[2];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != skip) {
+                pair[found++] = i;
+            }
+        }
+        return found == 2 ? pair : null;
+    }
+
+    private static float span(MotionEvent event, int[] pair) {
+        return (float) Math.hypot(event.getX(pair[1]) - event.getX(pair[0]), event.getY(pair[1]) - event.getY(pair[0]));
+    }
+
+    private static float angle(MotionEvent event, int[] pair) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(pair[1]) - event.getY(pair[0]), event.getX(pair[1]) - event.getX(pair[0])));
+    }
+
+    private static float midX(MotionEvent event, int[] pair) {
+        return (event.getX(pair[0]) + event.getX(pair[1])) / 2f;
+    }
+
+    private static float midY(MotionEvent event, int[] pair) {
+        return (event.getY(pair[0]) + event.getY(pair[1])) / 2f;
+    }
 }
